Item creation in this factory fails with unhelpful errors. When the constraints fix neither width nor height, the report says only "does not have fixed height". That wrongly suggests the height alone is the problem, and it names neither the item nor the bounds. A negative index is passed straight to the provider, so any failure happens far from the actual mistake. Impossible span counts and negative cross-axis sizes are accepted silently. Errors should be raised where the bad value first appears and should say which item and which values were wrong. The text of the constraint report changes.

Today `createItem` uses the caller's `index` at once: it asks the provider for the key and the content type, then measures through `lazyMeasure`. After that it derives the main size from `measuredOrPlaced`. If the width is fixed, it takes `getMaxWidth`. Otherwise it expects a fixed height. When neither is fixed, it calls `ConstraintErrors.report("does not have fixed height")` and, if that call returns, falls back to `getMaxHeight`. The constructor stores `spanCount` and `crossAxisSize` as given, and they are later passed straight into every `LazyMeasuredItem`.

The constraint message causes the most confusion. It is reached only when both `hasFixedWidth` and `hasFixedHeight` are false, so "does not have fixed height" describes half the condition. Someone whose horizontal list has a fixed width but an unbounded height will never see this path. Someone who sees it is told to fix the height, when fixing either dimension would do. The message also omits the item index and the constraint bounds, so a report from deep inside a layout pass cannot be traced to a particular item or measurement.

I will keep `ConstraintErrors.report` as the reporting path and keep the fallback to `getMaxHeight` after it. Both choices are existing behaviour that callers and the comment above the branch depend on. Only the message text changes. It will say that neither a fixed width nor a fixed height is present, give the index, and list the bounds. The bounds come from a small private static helper that formats a constraints value using only `ConstraintUtils` calls this file already makes: `getMaxWidth`, `getMaxHeight`, `hasFixedWidth` and `hasFixedHeight`. I could have printed the raw `long`, but that packed value means nothing to someone reading a log. The helper sits at the bottom of the class next to the method that uses it.

Here is an example. Index 4 with constraints whose max width is 300, max height 500, and neither dimension fixed. At present the report reads "does not have fixed height". With the new text it reads "Item at index 4 has neither a fixed width nor a fixed height (maxWidth=300, maxHeight=500, fixedWidth=false, fixedHeight=false)". Under both versions, if `report` returns, the width is 500, taken from the max height.

A negative index is the second gap. `createItem` sends it to `provider.getKey`, `intervals.getContentType` and `measureItem` without checking it. Whatever breaks first in those calls is probably an out-of-range failure with no link to this factory. I will reject `index < 0` at the top of `createItem` with an `IndexOutOfBoundsException` that names the index, so nothing is looked up or measured for it. For index -1, the present code leaves the failure to the provider. The new code throws "Cannot create a measured item for negative index -1" before the provider is touched. I am not adding an upper-bound check, because this file has no item count to compare against. Any such check would rest on a guess about the provider.

In the constructor, a `spanCount` below 1 cannot describe how many lines an item occupies, and a negative `crossAxisSize` cannot be a size. Both are copied into every item this factory builds, so a bad value shows up far from its source. I will throw `IllegalArgumentException` right after `super(1)`, naming the bad value together with the constructor's `index` argument, so the misconfigured factory can be identified. Correct callers pass a positive span count and a non-negative size, so nothing they do changes. The stored `index` field is not used anywhere, and this message uses the constructor's `index` argument. `createItem` still uses its own parameter, as the header says.

I am deliberately not catching and wrapping exceptions from `measureItem` to attach the index. That would change the exception types callers see today, which goes beyond better messages. `crossAxisOffset`, `offset` and `spanOffset` stay unchecked. Nothing in this file shows what range is valid for them, and a guess could reject legitimate layouts.

The header comment describes the factory's behaviour, so it needs to mention the new rejections and the richer messages. The comment above the neither-fixed branch is still accurate: the error is reported, and the max height is used if the call returns.

Tests should cover these cases. Constraints with a fixed width give that width and no report. Constraints with only a fixed height give that height. Constraints with neither fixed produce a report that contains the index and both max values, and the fallback still uses the max height. `createItem(-1, ...)` throws before the provider is consulted. Constructing with `spanCount` 0 or `crossAxisSize` -1 throws `IllegalArgumentException` and mentions the value. Index 0 and `crossAxisSize` 0 are boundary cases that must still be accepted.

@@ -4,6 +4,9 @@
  * size comes from whichever dimension the constraints fix. The span count, cross-axis size,
  * padding and alignment come from constructor state. lazyMeasure and measureScope refer to the
  * same scope object. createItem uses its own index parameter, not the stored index field.
+ * The constructor rejects a span count below 1 and a negative cross-axis size, and createItem
+ * rejects a negative index before anything is looked up or measured. Error messages name the
+ * item index and the constraint bounds involved.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public MeasuredItemFactory(LazyItemProvider provider, ItemMeasureScope scope, int index, ItemLayoutInfo layoutInfo,
                                int spanCount, int crossAxisSize, long contentPadding) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount
+                + " (item factory for index " + index + ")");
+        }
+        if (crossAxisSize < 0) {
+            throw new IllegalArgumentException("crossAxisSize must not be negative but was " + crossAxisSize
+                + " (item factory for index " + index + ")");
+        }
         this.measureScope = scope;
         this.itemProvider2 = layoutInfo;
         this.spanCount = spanCount;
@@ -33,6 +44,9 @@
     }
 
     public final LazyMeasuredItem createItem(int index, long measuredOrPlaced, int offset, int spanOffset, int crossAxisOffset) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot create a measured item for negative index " + index);
+        }
         LazyItemProvider provider = itemProvider;
         Object keyData = provider.getKey(index);
         Object typeData = provider.intervals.getContentType(index);
@@ -48,7 +62,9 @@
             if (!ConstraintUtils.hasFixedHeight(measuredOrPlaced)) {
                 // If neither dimension is fixed, the error is reported, and if that call returns,
                 // the maximum height is used anyway.
-                ConstraintErrors.report("does not have fixed height");
+                ConstraintErrors.report("Item at index " + index
+                    + " has neither a fixed width nor a fixed height ("
+                    + describeConstraints(measuredOrPlaced) + ")");
             }
             width = ConstraintUtils.getMaxHeight(measuredOrPlaced);
         }
@@ -76,4 +92,12 @@
             spanOffset
         );
     }
+
+    // Human-readable summary of a constraints value for error messages.
+    private static String describeConstraints(long constraints) {
+        return "maxWidth=" + ConstraintUtils.getMaxWidth(constraints)
+            + ", maxHeight=" + ConstraintUtils.getMaxHeight(constraints)
+            + ", fixedWidth=" + ConstraintUtils.hasFixedWidth(constraints)
+            + ", fixedHeight=" + ConstraintUtils.hasFixedHeight(constraints);
+    }
 }
